The card payment screen sends whatever is in the two inputs straight to the server. An empty card number or password still goes out as a payment request. The pay button stays live while a request is in flight, so a second tap can queue a second payment. A network failure or an unreadable reply tells the user nothing. Blank fields should be caught on the screen before anything is sent. Only one payment at a time should be possible, and every failure should be reported with a way to retry. Spaces typed into the card number should not be sent.

Today a tap on btn_cardpay goes straight into getShopsBody. That method builds a StringRequest to the orderPay endpoint and adds it to the queue. The anonymous getParams override fills the form from the Intent-derived fields and the cached login, plus two values read directly from the views: et_cardpay_number.getText().toString() for card_num and et_cardpay_pwd.getText().toString() for card_psd. Nothing looks at those values before they are sent. Nothing marks the request as pending. The button stays enabled throughout.

This causes four problems. The first is that an empty card number or password is posted as an empty string, and the user only learns about it from whatever message the server sends back. The second is that a quick double tap, or a retry tap while the server is slow, queues a second orderPay request for the same order. On a payment screen that is the worst place to be careless. The third is that onErrorResponse only calls Log.d, and its own comment says the screen stays as it was. A timeout or HTTP failure looks to the user exactly like nothing happened. The fourth is that a reply that is not valid JSON, or that lacks code or msg, ends in e.printStackTrace() with no visible result.

There is also a threading issue. Volley calls getParams from getBody while the network dispatcher thread performs the request, not on the main thread. That means the current code reads EditText contents from a worker thread. It also means the values sent are whatever the fields hold at that moment, not what they held when the user tapped. I want the two inputs captured on the main thread inside getShopsBody, before the request is built. getParams then only puts the two captured final strings into the map.

For the in-flight state I am adding a boolean field, paying, and a small setPaying helper. The helper sets the flag, enables or disables btn_cardpay, and swaps the button label to "支付中..." while a request is pending. On the first call it saves the original label in a CharSequence field, and restores it when the payment ends. I could have disabled the button alone. But onClick is also reachable through the ViewInject click binding. The explicit flag check at the top of the btn_cardpay case makes the guard independent of the view's enabled state. The label change gives the user a visible sign that a request is pending.

setPaying(true) runs in getShopsBody just before the queue is fetched. setPaying(false) runs in three places where the payment is over without success: the code != 1 branch, the JSONException catch, and onErrorResponse. In the code == 1 branch the screen calls finish(), so paying stays true. That is intended, because nothing more should be sent from a closing screen.

The JSONException case needs care. The server may already have taken the payment and then returned something the client cannot parse. Keeping the button locked forever would strand the user, but a silent re-enable invites a blind retry. I re-enable it and show "支付结果无法识别，请稍后查看订单状态", which points the user at the order state before trying again. For onErrorResponse I re-enable and show "网络异常，请检查网络后重试". The existing Log.d stays, and I rewrite the comment above it because "only logged, and the screen stays as it was" is no longer true.

Validation lives in a private checkInput method that onClick calls before getShopsBody. It normalises the card number and checks it with TextUtils.isEmpty. If it is empty, it shows "请输入卡号", requests focus on et_cardpay_number and returns false. The password is then checked the same way, with "请输入卡密码" and focus on et_cardpay_pwd. TextUtils needs a new import next to the other android imports.

I put validation in onClick rather than inside getShopsBody on purpose. getShopsBody is public, and a test class in the same package opens this activity, so something may call the method directly. I do not want to change what a direct call does beyond capturing the values and locking the button.

The card number is normalised by a private static helper that removes every whitespace character with replaceAll("\\s", ""). People often type card numbers in groups, and a number with embedded spaces is very unlikely to be what the server matches against. I do not restrict the number to digits, because nothing here says what card format the backend accepts. Letters or other characters pass through unchanged. The password is sent exactly as typed, with no trimming, because spaces in it may be significant.

Two examples. With an empty number field and password "abc", the current code posts card_num "" and card_psd "abc" along with id, token and the address fields. With the new code the user sees "请输入卡号", the number field gets focus, and no request is queued. With number "1234 5678" and password "abc", the current code posts card_num "1234 5678". The new code posts card_num "12345678" and card_psd "abc", disables the button, and shows "支付中..." on it until a reply arrives. A second tap during that time does nothing.

The other edge cases follow from the same rules. A number made only of spaces, such as "   ", normalises to "" and is rejected like an empty one. If the user presses ll_cardpay_back while a request is pending, finish() still runs as before. The callbacks may later call setPaying on a closing activity, which only touches a view and a field. After a code != 1 reply the button comes back with its original label, so the retry path the header comment describes still works. The pay_type entry stays the literal "cardpay", and every other map key and value is built exactly as before, so the form the server sees changes only in whitespace inside card_num.

Outside the class nothing changes. ShopCartDialog still starts the activity with an Intent carrying the same extras, and onCreate reads them the same way. getShopsBody keeps its name, visibility and signature, so the test's use of the activity still compiles. The file's header comment describes the flow in broad terms and remains accurate. The field comment on card_count is untouched.

A test should pin down several things. Empty input in either field, or a whitespace-only card number, must queue no request and must show the matching message. While paying is true the button must be disabled, and a second click must not queue a second request. A code != 1 reply, an error response and an unparsable body must each re-enable the button and restore its original label. The card_num parameter must arrive with spaces removed while card_psd arrives untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,14 @@
 	String body;
 	String pay_type = "wxpay";
 	String specs;
+	/**
+	 * True from the moment a payment request is queued until its reply or error arrives. While it
+	 * is set the pay button is disabled and further clicks are ignored, so one tap cannot turn
+	 * into two payments.
+	 */
+	boolean paying;
+	/** The pay button's own label, kept while it shows the in-flight text. */
+	CharSequence payLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +90,12 @@
 			finish();
 			break;
 		case R.id.btn_cardpay:
-			getShopsBody();
+			if (paying) {
+				break;
+			}
+			if (checkInput()) {
+				getShopsBody();
+			}
 			break;
 		default:
 			break;
@@ -89,6 +103,12 @@
 	}
 
 	public void getShopsBody() {
+		// The inputs are read here, on the main thread, at the moment of the tap. getParams runs
+		// later on a Volley worker thread and must not touch the views, and an edit made while
+		// the request is in flight must not change what is sent.
+		final String cardNum = normalizeCardNumber(et_cardpay_number.getText().toString());
+		final String cardPsd = et_cardpay_pwd.getText().toString();
+		setPaying(true);
 		// The request goes through the queue that RequestManager returns for this context.
 		RequestQueue mQueue = RequestManager.getQueue(this);
 		StringRequest postsr = new StringRequest(
@@ -106,16 +126,24 @@
 								finish();
 							} else {
 								Toast.makeText(CardPayActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+								setPaying(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The payment may have gone through even though the reply is unreadable,
+							// so the user is pointed at the order state before trying again.
+							Toast.makeText(CardPayActivity.this, "支付结果无法识别，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+							setPaying(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Network and HTTP errors are only logged, and the screen stays as it was.
+						// Network and HTTP errors are logged and reported to the user, and the pay
+						// button is enabled again so another try is possible.
 						Log.d("获取购物车订单信息失败", volleyError.toString());
+						Toast.makeText(CardPayActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+						setPaying(false);
 					}
 				}) {
 			@Override
@@ -135,11 +163,56 @@
 								"cardpay");
 				map.put("specs", specs);
 				map.put("card_count", String.valueOf(card_count));
-				map.put("card_num", et_cardpay_number.getText().toString());
-				map.put("card_psd",et_cardpay_pwd.getText().toString() );
+				map.put("card_num", cardNum);
+				map.put("card_psd", cardPsd);
 				return map;
 			}
 		};
 		mQueue.add(postsr);
 	}
+
+	/**
+	 * Checks both inputs before anything is sent. An empty card number (after whitespace is
+	 * removed) or an empty password is reported with a toast and the offending field gets the
+	 * focus; no request is made in that case.
+	 */
+	private boolean checkInput() {
+		String cardNum = normalizeCardNumber(et_cardpay_number.getText().toString());
+		if (TextUtils.isEmpty(cardNum)) {
+			Toast.makeText(this, "请输入卡号", Toast.LENGTH_SHORT).show();
+			et_cardpay_number.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(et_cardpay_pwd.getText().toString())) {
+			Toast.makeText(this, "请输入卡密码", Toast.LENGTH_SHORT).show();
+			et_cardpay_pwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every whitespace character, so a number typed in groups such as "1234 5678" is
+	 * sent as "12345678". Other characters are kept as they are.
+	 */
+	private static String normalizeCardNumber(String raw) {
+		return raw.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Marks a payment as in flight or finished and disables or enables the pay button to match,
+	 * showing an in-flight label while a request is pending.
+	 */
+	private void setPaying(boolean inFlight) {
+		paying = inFlight;
+		btn_cardpay.setEnabled(!inFlight);
+		if (inFlight) {
+			if (payLabel == null) {
+				payLabel = btn_cardpay.getText();
+			}
+			btn_cardpay.setText("支付中...");
+		} else if (payLabel != null) {
+			btn_cardpay.setText(payLabel);
+		}
+	}
 }
